The renew and cancel calls each build the same token message from a delegation token, and the decoding of the returned token sits inline in the fetch call. The translation between tokens and their wire strings should live in one place, so the three token calls stay consistent.

Today `renewDelegationToken` and `cancelDelegationToken` each start with the same line: `TokenProto.newBuilder().setToken(token.encodeToUrlString()).build()`. `getDelegationToken` does the reverse. It creates an empty `Token`, then calls `decodeFromUrlString` on the string returned by an `ipc` call that is nested in the same statement. All three methods encode the same rule: a delegation token travels as its URL-safe string. That rule is spelled out twice in one direction and once, tangled into an RPC call, in the other. If the message shape ever changed, each copy would have to be found and changed separately.

I want two small private static helpers at the end of the class. `toTokenProto` builds the message from a token. `toToken` rebuilds a token from the string. Both declare `IOException`, because `encodeToUrlString` and `decodeFromUrlString` do. The callers keep a local `request` variable built before the `ipc` call, not inside the lambda. The lambda passed to `ipc` can only throw `ServiceException`, so encoding inside it would not compile. In `getDelegationToken`, the request message also moves into a local, which splits the nested expression into a readable request line and a return line.

Behaviour stays the same. For a token whose `encodeToUrlString` yields some string s, renew and cancel both send a `TokenProto` with token s, today and after the change. Renew still returns `getNewExpiryTime()`, and cancel still discards the reply. For a renewer `Text` "hive", the request still carries "hive". The returned token string is decoded into a fresh `Token` the same way. The ordering differences are that the request message is now built before the `ipc` call instead of inside its lambda, and the empty token is now created after the RPC returns instead of before it, and nothing observes that. A null renewer still fails on `toString`, as before. The comment about the empty token filled in place moves into `toToken`, where it stays true.

A test with a stubbed `TokenServerProtocolPB` should pin this down. Renew and cancel should send exactly `encodeToUrlString()` of the given token. `getDelegationToken` should return a token equal to one decoded from the stubbed reply string.

@@ -37,25 +37,23 @@
 
     @Override
     public Token<DelegationTokenIdentifier> getDelegationToken(Text renewer) throws IOException {
-        // An empty token is filled in place from the URL-safe string the server returns.
-        Token<DelegationTokenIdentifier> token = new Token<>();
         // renewer must not be null: toString is called on it, and protobuf setters also reject
         // null strings.
-        token.decodeFromUrlString(ipc(() -> rpcProxy.getDelegationToken(null,
-                GetDelegationTokenRequestProto.newBuilder().setRenewer(renewer.toString()).build())).getToken());
-        return token;
+        GetDelegationTokenRequestProto request =
+                GetDelegationTokenRequestProto.newBuilder().setRenewer(renewer.toString()).build();
+        return toToken(ipc(() -> rpcProxy.getDelegationToken(null, request)).getToken());
     }
 
     @Override
     public long renewDelegationToken(Token<DelegationTokenIdentifier> token) throws IOException {
-        TokenProto request = TokenProto.newBuilder().setToken(token.encodeToUrlString()).build();
+        TokenProto request = toTokenProto(token);
         // The returned expiry is whatever the server's secret manager set, in epoch milliseconds.
         return ipc(() -> rpcProxy.renewDelegationToken(null, request)).getNewExpiryTime();
     }
 
     @Override
     public void cancelDelegationToken(Token<DelegationTokenIdentifier> token) throws IOException {
-        TokenProto request = TokenProto.newBuilder().setToken(token.encodeToUrlString()).build();
+        TokenProto request = toTokenProto(token);
         // The reply carries no fields, so it is discarded; only a failure matters, and it arrives
         // as IOException.
         ipc(() -> rpcProxy.cancelDelegationToken(null, request));
@@ -100,4 +98,16 @@
         return ipc(() -> rpcProxy.getGroupNames(null,
                 GetGroupNamesRequestProto.newBuilder().setUserName(userName).build())).getGroupsList();
     }
+
+    // Wraps a delegation token as the URL-safe string message used by renew and cancel.
+    private static TokenProto toTokenProto(Token<DelegationTokenIdentifier> token) throws IOException {
+        return TokenProto.newBuilder().setToken(token.encodeToUrlString()).build();
+    }
+
+    private static Token<DelegationTokenIdentifier> toToken(String urlString) throws IOException {
+        // An empty token is filled in place from the URL-safe string the server returns.
+        Token<DelegationTokenIdentifier> token = new Token<>();
+        token.decodeFromUrlString(urlString);
+        return token;
+    }
 }
